The gallery picker opened by PictureSelectionHelper always offers its own camera shortcut, even though the user has already been asked to choose between camera and gallery. A form that wants only existing pictures in the gallery step cannot turn that shortcut off. Let the code that creates the helper decide whether the shortcut appears, with the same effect for fragment and activity hosts. Helpers created the way they are today must keep the shortcut, and the picture limit, the images-only rule and the picker theme must stay as they are.

Both takePictureUsingGallery overloads build an ImagePickerConfig on the spot: video off, the limit taken from pictureLimit, setShowCamera(true), and the app's picker theme. The true is a literal in each of them, so every host gets the camera shortcut inside the picker. The constructor takes only the analytics category label, which leaves the creator of a helper no way to say anything about how the gallery should look.

This matters because the helper treats camera and gallery as two separate routes. A photo taken through the picker's shortcut arrives as part of a gallery pick, so outputFileURI is not set for it. A form that wants its new photos to come only through the helper's own camera route, or that wants to accept only pictures already on the device, has reason to hide the shortcut. Today it would have to bypass the gallery methods altogether to do so.

I want the choice to live on the helper instance and be given at construction. The alternative that the code suggests is another parameter on takePictureUsingGallery, but forms mostly start through takePictureUsingChoosenMethod, so the parameter would have to be threaded through both of those overloads as well, for a value that does not change from one launch to the next. A setter would work too, but it would let the picker's look change halfway through a form for no benefit. A final field next to the category label fits, since that label is also fixed when the helper is created.

The existing one-argument constructor stays and delegates with true. Callers already create helpers with just a label, for instance with "AddRide", and they have to compile and behave as before. The two-argument constructor is purely an addition, and its second argument is the only thing that can switch the shortcut off. I make the field protected so a subclass can read it, while being final keeps it from drifting after construction.

The two configuration blocks are identical line for line, and the new option would have to be applied in both. If only one of them followed it, a fragment host and an activity host would show different pickers for the same helper. I therefore move the configuration into one private method that takes the limit and reads the field, and let both overloads call it. The comment describing the configuration moves with it and has to change, because it currently states that the shortcut is always there. Intent creation still receives a config object in each overload, just as it does now.

Take a helper created with "AddRide" and a pictureLimit of 5. Under the present lines the config has video off, limit 5, camera shown and ImagePickerTheme. Under the new lines the one-argument constructor passes true, so the config carries exactly the same four settings. If the same helper is created with "AddRide" and false, the limit is still 5, video is still off and the theme is the same, but setShowCamera receives false. At present there is no way to reach that second result.

The option is deliberately narrow. It affects only what the picker shows, so a user who picks camera in the first step still goes to the helper's camera route whatever the flag says. I leave the limit alone too: the shared method passes pictureLimit straight through, including zero or negative values, because changing how the gallery treats those is a separate question. An instance keeps one setting for all its gallery launches; a screen that needs both variants can create two helpers, although each would then probably send its own start event, which is worth knowing before doing that.

A test should look at the config handed to createImagePickerIntent. For the one-argument constructor it should pin the camera shortcut as shown, and for the two-argument one it should check both true and false. Each case should run through the activity overload and the fragment overload, since keeping those two in step is the main reason for sharing the configuration. It should also assert the limit, the video setting and the theme, so that a later change to the shared method cannot quietly alter them for every host at once.

@@ -50,6 +50,12 @@
     public final String categoryLabelForEventTracking;
 
     /**
+     * Whether the gallery picker offers its own camera shortcut. Photos taken through that
+     * shortcut come back as gallery picks, so outputFileURI is not set for them.
+     */
+    protected final boolean showCameraInGallery;
+
+    /**
      * Overwritten by each camera launch that gets an image file; stays null until then, and
      * gallery picks never set it.
      */
@@ -61,8 +67,21 @@
      */
     protected boolean isStartEventAlreadySent = false;
 
+    /**
+     * Creates a helper whose gallery picker keeps the camera shortcut.
+     */
     public PictureSelectionHelper(String categoryLabelForEventTracking) {
+        this(categoryLabelForEventTracking, true);
+    }
+
+    /**
+     * @param categoryLabelForEventTracking Category parameter of the start event
+     * @param showCameraInGallery           false to let the gallery picker offer only pictures
+     *                                      that are already on the device
+     */
+    public PictureSelectionHelper(String categoryLabelForEventTracking, boolean showCameraInGallery) {
         this.categoryLabelForEventTracking = categoryLabelForEventTracking;
+        this.showCameraInGallery = showCameraInGallery;
     }
 
     /**
@@ -138,14 +157,22 @@
         return intent.getExtras().getInt("picture_choice");
     }
 
-    public void takePictureUsingGallery(ActivityBaseWithTopBar activity, int pictureLimit) {
-        // Images only, capped at pictureLimit, with a camera shortcut inside the picker and the
-        // app's picker theme.
+    /**
+     * Shared by both gallery overloads, so that fragment and activity hosts show the same picker.
+     */
+    private ImagePickerConfig createGalleryConfig(int pictureLimit) {
+        // Images only, capped at pictureLimit, with the app's picker theme. The camera shortcut
+        // inside the picker depends on how this helper was created.
         ImagePickerConfig config = new ImagePickerConfig();
         config.setIncludeVideo(false);
         config.setLimit(pictureLimit);
-        config.setShowCamera(true);
+        config.setShowCamera(showCameraInGallery);
         config.setTheme(R.style.ImagePickerTheme);
+        return config;
+    }
+
+    public void takePictureUsingGallery(ActivityBaseWithTopBar activity, int pictureLimit) {
+        ImagePickerConfig config = createGalleryConfig(pictureLimit);
 
         Intent i = ImagePickerLauncherKt.
                 createImagePickerIntent(activity, config);
@@ -180,11 +207,7 @@
     }
 
     public void takePictureUsingGallery(PWFragmentBase baseFragmentRefactored, int pictureLimit) {
-        ImagePickerConfig config = new ImagePickerConfig();
-        config.setIncludeVideo(false);
-        config.setLimit(pictureLimit);
-        config.setShowCamera(true);
-        config.setTheme(R.style.ImagePickerTheme);
+        ImagePickerConfig config = createGalleryConfig(pictureLimit);
 
         Intent i = ImagePickerLauncherKt.
                 createImagePickerIntent(baseFragmentRefactored.getContext(), config);
